The five clock comparison methods each choose one of three messages from a baseline and later clock readings, but those readings are thrown away. From the output alone nobody can tell how far the clock moved, or whether it slipped back between the two later readings, which today lands in the same branch as a normal advance. Make the baseline and both later readings, with their distance from the baseline, available as opt-in diagnostics that name the method concerned. By default nothing extra should appear, and the printed messages and the rules for choosing them must stay as they are.

The five methods reportTimeOrder, logClockDrift, logTimeComparison, printClockOrder and logClockOrder share one shape. Each stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The calls sit directly in the conditions, so the values that decide the branch are never held anywhere. When a message comes out, the evidence for it has already gone.

That matters because the branches are coarser than they look. The first test asks whether one reading is below the baseline, the second whether a different reading equals it, and everything else goes to the final branch. With a baseline of 1000 and later readings of 1000 and 1001, the clock advanced by a millisecond and the final branch runs. With later readings of 1000 and 999, the clock went backwards, yet the first test passed over it and the second is not equal, so the final branch runs again. The two cases print the same text.

The middle branch has a similar blind spot. If the later readings are 1002 and 1000, the first is not below the baseline and the second equals it, so the equality message prints although the clock moved forward and back in between. I do not want to redefine what these messages mean, since anyone reading them probably relies on the present choice. What is missing is a way to see the numbers behind it.

So I hold the two later readings in locals, orderReading and equalityReading, pass them with the baseline to one small helper, and then branch on the same locals. It is essential that the logged values are the very ones compared. The tempting shortcut, leaving the conditions alone and logging a further call to the clock, would report a number that played no part in the decision, and could contradict the printed message in exactly the odd cases this is meant to explain.

I keep two later readings rather than folding them into one. A single reading would make the three branches a clean below, equal and above, and would be tidier, but it changes outcomes: the 1000 then 999 sequence could no longer arise as it does now. That is a change of behaviour and belongs to a separate decision. With two locals, any given pair of later readings leads to the same branch as before.

There is one small difference in when the clock is called. At present the second later reading happens only if the first test is false; now both are always taken. When the order reading is below the baseline, the equality reading is therefore extra, and it has no say in the message. I accept that, because it lets one call log all three values ahead of the branches, and it is useful to see whether the clock was still behind a moment later. The alternative, an assignment inside the second condition, keeps the call lazy but reads badly and leaves the helper with a value that sometimes does not exist.

The order of reading and logging also matters. Both readings are taken before the helper runs, so a slow log handler cannot stretch the gap between them and push a comparison from equal to later. If the helper sat between the two readings, turning diagnostics on would alter what they measure. I say this in the comment in reportTimeOrder, because it is the sort of ordering a later tidy-up could undo without noticing.

For the output I use java.util.logging at FINE. The messages go to System.out, and adding numbers there would change text that something may be reading, so standard output is the wrong place. The standard logger needs no new dependency, and under the usual default configuration FINE records are dropped, which makes the diagnostics opt-in. The helper checks isLoggable first, so the string is not built when nobody wants it.

The record carries the method name in its text, since five methods share the helper and a logger's own guess at the caller would name the helper instead. It gives each later reading both as an absolute value and as a signed difference from the baseline. For baseline 1000 with 1000 and 999, reportTimeOrder logs an order reading 0 ms from baseline and an equality reading -1 ms from baseline, while the final branch still prints. For 1000 and 1001 the second difference is 1, so the two cases can at last be told apart.

I leave every record at one level. Raising it to a warning when a difference is negative is attractive, but the default console handler would then write to the error stream on machines where nothing extra appears today. The sign of the difference already carries the information for anyone who has switched the level on.

Two comments have to move with the code. The header says that the class has no fields and that no method calls another, and both claims stop being true with a logger and a shared private helper, so I restate them: the logger is the only field, and no public method calls another. The comment in reportTimeOrder describes readings made by the branch tests themselves, so it now speaks of the order and equality readings, and I add the 1000 and 999 case to its examples because that is the surprising one.

A test cannot dictate the clock here, so it should check consistency instead. With a handler attached to the class's logger and the level set to FINE, each of the five methods should yield exactly one record that starts with its own name, and the branch implied by the logged numbers should match the line that was printed. With the level at INFO there should be no record and still one printed line. Running all five matters, because the method name is a string literal in each and a copying slip would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Small independent helpers that return the current time as a Date, print decoded text, compare
  * successive wall-clock readings, run an empty ten-pass loop, or throw decoded text wrapped in a
- * RuntimeException. The class has no fields, and no method calls another, so calls may come in any
- * order and any number of times. Every printed or thrown text is produced at call time by decode
+ * RuntimeException. The only field is a logger, and no public method calls another, so calls may
+ * come in any order and any number of times. The clock comparisons also log the readings they
+ * compare, at FINE level. Every printed or thrown text is produced at call time by decode
  * with one shared key string, so each encoded literal only has meaning together with that key.
  * Some methods first test a guard (an UpdateChecker.check result, System.nanoTime() being zero, or
  * a Math.random() bound) that can call junkMethod, then carry on the same way either way.
@@ -13,8 +14,30 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTasks {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockTasks.class.getName());
+
+    /**
+     * Logs at FINE level the three readings behind one clock comparison. Each later reading is also
+     * given as a signed difference from the baseline; a negative one means the wall clock was
+     * behind the baseline when that reading was taken.
+     */
+    private static void logReadings(String methodName, long baseline, long orderReading,
+            long equalityReading) {
+        // Skips building the text when nobody has asked for it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(methodName + ": baseline=" + baseline
+                + ", order reading=" + orderReading
+                + " (" + (orderReading - baseline) + " ms from baseline)"
+                + ", equality reading=" + equalityReading
+                + " (" + (equalityReading - baseline) + " ms from baseline)");
+    }
 
     /**
      * The Date is built after the guard runs, so its time is the moment of return rather than of
@@ -43,16 +66,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is read once, but each branch test makes its own fresh reading. The first
-        // message prints only if the wall clock went backwards, for example after a system time
-        // change. Otherwise a third reading is compared for equality: with a baseline of 1000 and
+        // The baseline is read once, then each branch test gets its own fresh reading. Both are
+        // taken before anything is logged, so that logging cannot shift them. The first message
+        // prints only if the order reading is behind the baseline, for example after a system time
+        // change. Otherwise the equality reading decides: with a baseline of 1000 and
         // later readings of 1000 and 1000 the second message prints, while readings of 1000 and
-        // 1001 fall through to the last message.
+        // 1001, or of 1000 and 999, fall through to the last message.
         long lastTimestamp = System.currentTimeMillis();
         /** 时间重新获取 */
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == lastTimestamp) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("reportTimeOrder", lastTimestamp, orderReading, equalityReading);
+        if (orderReading < lastTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (equalityReading == lastTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             /** 比较完成 */
@@ -86,9 +113,12 @@
         // below make the same three-way comparison as reportTimeOrder.
         long lastInterval = System.currentTimeMillis();
         /** 时间重新获取 */
-        if (System.currentTimeMillis() < lastInterval) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == lastInterval) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("logClockDrift", lastInterval, orderReading, equalityReading);
+        if (orderReading < lastInterval) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (equalityReading == lastInterval) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             /** 比较完成 */
@@ -120,9 +150,12 @@
     public void logTimeComparison() {
         long elapsedTime = System.currentTimeMillis();
         /** 时间重新获取 */
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == elapsedTime) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("logTimeComparison", elapsedTime, orderReading, equalityReading);
+        if (orderReading < elapsedTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (equalityReading == elapsedTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             /** 比较完成 */
@@ -214,9 +247,12 @@
     public void printClockOrder() {
         long snapshot = System.currentTimeMillis();
         /** 时间重新获取 */
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("printClockOrder", snapshot, orderReading, equalityReading);
+        if (orderReading < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (equalityReading == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             /** 比较完成 */
@@ -254,9 +290,12 @@
     public void logClockOrder() {
         long baseline = System.currentTimeMillis();
         /** 时间重新获取 */
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == baseline) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        logReadings("logClockOrder", baseline, orderReading, equalityReading);
+        if (orderReading < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (equalityReading == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             /** 比较完成 */
